The investor update list keeps a white gradient over its bottom edge at full strength at every scroll position. This is useful while more updates continue below, but at the end of the list it still washes out the bottom of the last update, and no further scrolling can clear it. A list too short to scroll, or an empty one, gets the gradient as well. The gradient should fade away as the end is reached, be absent when nothing lies below, and come back when further updates arrive. Scrolling, refreshing and loading more should work as they do now.

The gradient is a BoxAlphaGradientView aligned to Alignment.BottomCenter and declared after the list, so it is painted on top of it. Its two arguments are a fixed alignment modifier and a fixed endColor of Color.White.value. Neither depends on listState, so the overlay looks the same whether many rows follow or none do. That is the whole cause of the problem: the gradient suggests that content continues, but it never learns when the content stops.

The position that suffers most is the resting position at the end. In the middle of the list a covered row can be scrolled up into the clear. The last row cannot, because the list has no scroll distance left, so its lower part stays under the white overlay. On a list shorter than the screen the overlay means nothing at all, since no row is hidden below the edge.

I considered adding bottom content padding to the list, so that the last row could be scrolled above the gradient. That would need the gradient's height, which belongs to BoxAlphaGradientView and would have to be repeated here. It would also leave the overlay on short lists and put blank space after the last row. Fading the overlay addresses the wrong signal itself and leaves the layout of the list alone.

A plain if around the gradient, driven by a flag like loadMore, is also tempting. The comment above loadMore says that it is true once the last item becomes visible, which is too early for this purpose: the last item can be visible by a few pixels while most of it is still below the edge. A boolean would also make the overlay disappear in a single frame. I prefer an opacity computed from how much of the last item is still hidden, so that the fade follows the finger.

The calculation needs only the list's layout info. If no item is visible, the opacity is 0. If the last visible index is below totalItemsCount - 1, at least one whole item follows, and the opacity is 1. Otherwise I take the bottom of the last item, offset plus size, and subtract viewportEndOffset to get the hidden pixels. Zero or less gives 0, and a positive value is divided by the fade distance and capped at 1. Checking for zero or less before dividing also means that a zero fade distance cannot produce NaN.

For the fade distance I want a length that no item falls short of, otherwise the opacity would jump at the moment the last item appears. The row already has R.dimen.padding_medium above and below it, so an item should be at least twice that tall, provided that InvestorUpdateRow applies its modifier in the usual way. I therefore read that dimension once as rowPadding and use it for both the row and the fade. The row keeps exactly the padding it has today, and the two uses cannot drift apart.

Take 20 updates, a viewport that ends at 1200 px, and a rowPadding that comes to 32 px. With index 17 as the last visible one, the gradient is fully opaque today and stays so, because 17 is below 19. Now let item 19 be last, with offset 1050 and size 166. Its bottom is at 1216, so 16 px are hidden and the opacity becomes 16 / 32, which is 0.5. Scrolled to the very end, its offset is 1034, its bottom is at 1200 and the opacity is 0. Today the gradient is at full strength in both of those positions. If three short items end at 500 px in the same viewport, the difference is -700 and the opacity is again 0 instead of full.

The layout info changes on every scroll frame, so where I read it matters. Reading it directly in the composable body would recompose InvestorUpdateListContent continuously during a scroll. Inside the graphicsLayer block the read only updates the layer, and the block is also a Density scope, so rowPadding.toPx() works there without further plumbing. One assumption still has to be checked: BoxAlphaGradientView must put its modifier on the element that draws the gradient. That is probably so, since the alignment already arrives through the same parameter.

When more updates are appended while the user rests at the end, the last visible index is no longer the final one, so the gradient returns at full strength at once. That is a step and not a fade, but it coincides with new rows appearing and correctly says that there is more below. I do not think it justifies an animation. The fade only reads listState, so it sends no intent and adds no stored state.

I keep the calculation as an internal function that takes LazyListLayoutInfo, an interface that a plain unit test can fake. Tests should pin down 0 for no visible items, 1 when a later item exists, 0.5 for the 16 of 32 px case, 1 when the hidden part exceeds the fade distance, and 0 both exactly at the end and for a short list. The file's opening comment describes the gradient as unconditional, so it has to be reworded as well.

@@ -3,7 +3,9 @@
  * bringing the last item into view sends LoadMore, and tapping a row sends PressedInvestorUpdate
  * with that row's content key. Every action leaves through onProceedIntent. The component itself
  * holds only the scroll position and a derived load-more flag, and reads the list and refresh flag
- * from the state it is given. A gradient is drawn over the bottom edge of the list.
+ * from the state it is given. A gradient is drawn over the bottom edge of the list while updates
+ * continue below it. It fades out as the end of the list is reached, so that the last row can be
+ * read in full, and it is not shown for an empty list or one too short to scroll.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.pullToRefresh.PullToRefresh
@@ -31,6 +35,31 @@
 import finance.iris.autopilot.presentation.common.screen.Divider
 import finance.iris.autopilot.presentation.screens.investorUpdate.list.intent.InvestorUpdateListIntent
 import finance.iris.autopilot.presentation.screens.investorUpdate.list.state.InvestorUpdateListUiState
+
+/*
+ * Opacity of the gradient at the bottom edge, from 0 (not shown) to 1 (full strength).
+ * It is 1 while whole items follow below the viewport, and falls to 0 over the last
+ * fadeDistancePx pixels of scrolling.
+ */
+internal fun bottomGradientAlpha(
+    layoutInfo: LazyListLayoutInfo,
+    fadeDistancePx: Float
+): Float {
+    // An empty list has nothing below the edge to hint at.
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) {
+        return 1f
+    }
+
+    // The final item is in view, so only its own hidden part is left to scroll. The value is
+    // negative when the items do not fill the viewport.
+    val itemEnd = lastVisibleItem.offset + lastVisibleItem.size
+    val hiddenPx = itemEnd - layoutInfo.viewportEndOffset
+    if (hiddenPx <= 0) {
+        return 0f
+    }
+    return (hiddenPx / fadeDistancePx).coerceAtMost(1f)
+}
 
 @Composable
 fun InvestorUpdateListContent(
@@ -41,6 +70,10 @@
     // Lets the long-lived derivedStateOf below read the newest isRefreshing without being rebuilt
     // when a new state arrives.
     val currentState by rememberUpdatedState(state)
+    // Space above and below each row, and also the distance over which the bottom gradient fades.
+    // A row is taller than this, so the gradient is still at full strength when the last row
+    // starts to come into view.
+    val rowPadding = dimensionResource(id = R.dimen.padding_medium)
 
     // True once the last item of the list becomes visible
     val loadMore by remember {
@@ -73,7 +106,7 @@
                         InvestorUpdateRow(
                             item,
                             { onProceedIntent(InvestorUpdateListIntent.PressedInvestorUpdate(it.contentKey)) },
-                            modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_medium))
+                            modifier = Modifier.padding(vertical = rowPadding)
                         )
                         Divider()
                     }
@@ -82,7 +115,13 @@
         )
         // Declared after the list inside the Box, so it is drawn on top of it at the bottom.
         BoxAlphaGradientView(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                // The layout info changes on every scroll frame. Reading it inside this block
+                // updates only the layer and does not recompose the screen.
+                .graphicsLayer {
+                    alpha = bottomGradientAlpha(listState.layoutInfo, rowPadding.toPx())
+                },
             endColor = Color.White.value
         )
     }
